The staggered list spacing only comes out right for ordinary items in a list that scrolls vertically. An item that spans the full width ends up with a smaller gap on its right than on its left, so it sits off centre. In a horizontally scrolling list the gaps are still worked out as if rows were columns, leaving the top row flush with the edge and neighbouring items too far apart. Full-span items should be spaced evenly on both outer sides, and horizontal lists should follow their rows, right-to-left included. Ordinary items in vertical lists, and the first item, must keep today's spacing.

The offsets are decided from two facts about an item: whether its span index is 0 and whether it equals the span count minus one. Index 0 gets the full margin on the left, the last index gets the full margin on the right, and every other side gets half. The bottom always gets the full margin. That is a sound model for single-span items in columns, but it assumes each item occupies exactly one span and that spans always run left to right.

The first assumption fails for a full-span item. StaggeredGridLayoutManager assigns such an item to one span, as far as I know the first, even though it crosses all of them. With a margin of 20 and two columns, an item at index 0 gets left 20, right 10 and bottom 20 today, whether or not it is full-span. For a normal item the 10 is half of the gap between columns. For a full-width item there is no neighbour on that side, so the right edge is simply 10 closer to the border than the left one.

The second assumption fails when the manager is horizontal, because span indices then number rows. Take margin 20 and two rows. An item in row 0 gets left 20, right 10, bottom 20 and nothing on top, so the top row touches the edge. Row 1 gets left 10, right 20, bottom 20. Along the scroll direction neighbours in either row are 30 apart, while the vertical layout leaves 20 between items in a column.

I keep the existing rule for choosing full or half margin and change only what feeds it and where the results go. A full-span item counts as touching both the first and the last span, so both flags become true regardless of the index it reports. The two values are then offsets at the start and end of the span axis, not left and right as such. For the full-span example this gives left 20, right 20, bottom 20. A normal item at index 0 still gets 20, 10 and 20, so the vertical arithmetic is the same, including the integer halving of an odd margin.

For a horizontal manager the span offsets go to top and bottom, and the full margin goes on the side the list runs towards. Row 0 in the example becomes top 20, bottom 10, right 20, and row 1 becomes top 10, bottom 20, right 20. The rows are 20 apart and so are neighbours within a row. An alternative is a separate decoration for horizontal lists, but it would repeat the same first-span and last-span decision and the removal handling for no gain.

Right-to-left needs care only in the horizontal case, where the following item lies to the left, so the trailing margin moves there. Columns in a vertical list need no mirroring, since to my knowledge the manager still places span 0 leftmost. I leave an explicitly reversed layout alone: the vertical branch always puts its margin at the bottom, and the horizontal branch likewise follows only the layout direction.

The item whose layout params are read may be the view before the one being measured, which is how the view past the end after a removal borrows its spacing. Reading the full-span state from those same params keeps the borrowing consistent: if the previous view is full-span, its even edges are used too. The constructor signature is the same, so PaySuccessFragment, which passes a 6dp margin and its RecyclerView, compiles as before. Its list is probably vertical, in which case only a full-span item after the first would look different.

A test should pin the vertical two-column values for index 0 and 1 so they cannot drift, then a full-span item with equal left and right, then both rows of a horizontal list, once left-to-right and once right-to-left. A three-span case is worth adding, because the middle span must still get half the margin on both sides in either orientation. The first item should be checked as having no spacing whatever the orientation.

@@ -1,5 +1,7 @@
 /*
- * Spaces items of a StaggeredGridLayoutManager list by span index, and tracks adapter removals so
+ * Spaces items of a StaggeredGridLayoutManager list by span index: across columns when the list
+ * scrolls vertically, across rows when it scrolls horizontally, and evenly for full-span items. The
+ * first item gets no spacing at all. The class also tracks adapter removals so
  * a view laid out one past the last adapter position is spaced like the view before it. The
  * constructor reads the RecyclerView's adapter, so the adapter must be set first; the removal flag
  * stays true once set, as nothing in this class clears it.
@@ -15,6 +17,7 @@
 /**
  * 商品列表 - "空位"Item 装饰器
  * 使用瀑布流布局，有item被移除后，末尾位置按前一个item计算间隔。
+ * 支持纵向和横向列表，占满所有列（行）的item两侧间隔相等。
  */
 public class EmptyProductDecorator extends RecyclerView.ItemDecoration {
     private int margin; // 商品列表间隔
@@ -30,6 +33,24 @@
             }
         });
         this.margin = margin;
+    }
+
+    // Spans are columns in a vertical list and rows in a horizontal one, so the two span offsets go
+    // to left/right or top/bottom, and the full margin goes on the side where the next item follows.
+    private void applyOffsets(Rect outRect, StaggeredGridLayoutManager manager, int spanStart, int spanEnd) {
+        if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.bottom = this.margin;
+            return;
+        }
+        outRect.top = spanStart;
+        outRect.bottom = spanEnd;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = this.margin;
+        } else {
+            outRect.right = this.margin;
+        }
     }
 
     @Override
@@ -51,17 +72,17 @@
 
         StaggeredGridLayoutManager.LayoutParams lastLeft = (StaggeredGridLayoutManager.LayoutParams) lastView.getLayoutParams();
         int lastSpanIndex = lastLeft.getSpanIndex();
-        int columnCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        // Span 0 gets the full margin on its left and the last span the full margin on its right;
-        // inner sides get half, so margin 20 with two spans gives 10 + 10 between columns.
-        boolean isLastColumn = lastSpanIndex == 0;
-        boolean isEndColumn = lastSpanIndex == columnCount - 1;
-        //指定item的左右间隔距离
-        int left = isLastColumn ? this.margin : this.margin / 2;
-        int right = isEndColumn ? this.margin : this.margin / 2;
-        int bottom = this.margin;
-        outRect.left = left;
-        outRect.right = right;
-        outRect.bottom = bottom;
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        int columnCount = staggeredManager.getSpanCount();
+        // Span 0 gets the full margin on its outer side and so does the last span; inner sides get
+        // half, so margin 20 with two spans gives 10 + 10 between them. A full-span item crosses
+        // every span, so both of its sides are outer ones.
+        boolean isFullSpan = lastLeft.isFullSpan();
+        boolean isLastColumn = isFullSpan || lastSpanIndex == 0;
+        boolean isEndColumn = isFullSpan || lastSpanIndex == columnCount - 1;
+        //指定item在列（行）方向两侧的间隔距离
+        int spanStart = isLastColumn ? this.margin : this.margin / 2;
+        int spanEnd = isEndColumn ? this.margin : this.margin / 2;
+        applyOffsets(outRect, staggeredManager, spanStart, spanEnd);
     }
 }
